The circle list lets a user choose only one circle at a time, although the selection is already handed over as a set and remembered as a list of ids. Sharing to several circles is therefore impossible. A screen should be able to call setMultiSelect(true) so that taps tick and untick circles, with at least one always ticked. The whole choice should be reported, remembered, restored and kept across a refresh, and a circle just created from the list should join it. Switching back leaves one circle. Pick mode, and screens that do not opt in, must behave as today.

The data around this list is already plural while the behaviour is singular. The listener's onSelectionChanged receives selectedCircles, which is a set, and saveLastSharedIds takes a TreeSet of circles. Yet setCircleSelected calls selectedCircles.clear() and then adds the one circle it was given, so the set never holds more than one choice. The limit lives entirely in how a tap and a restore are handled, not in what is stored or reported.

A tap shows it most plainly. Suppose the list holds circles 11, 12 and 13, and 12 is chosen. Tapping 13 calls setCircleSelected with 13, the set becomes {13}, and the listener hears about {13} alone. With multiple selection on, the same tap goes to toggleCircle, which finds 13 missing, adds it and reports {12, 13}. A second tap on 13 takes it out and reports {12}.

The restore has the same limit in a less obvious form. The callback after loadLastSharedIds walks the circles in list order and breaks at the first one whose id was saved. With saved ids 12 and 13 it selects only 12, and because selecting saves again outside pick mode, 13 drops out of the preference as well. Making taps additive without touching this would lose most of the choice at the next reset, so both have to change together.

I make this an opt-in setting on the view, off by default. Existing screens probably assume that the reported set has a single member, and I don't want to surprise them. The callers I know of elsewhere use only static helpers, loadImage and createAvatarBitmap, and those are not involved. The listener interface needs no new method either, since onSelectionChanged already carries a set.

Pick mode has to keep its meaning. It turns off row checking and stops selections from being saved, and both still hold if a screen sets the two options together. I therefore put the combined condition in one small method, isMultiSelecting, which is true only when multiple selection is requested and pick mode is off. The order in which a screen calls the two setters then doesn't matter, because both end in applyChoiceMode, which derives the ListView choice mode from the two fields.

I considered loosening setCircleSelected so that it adds instead of replacing. That would mix two rules in one method, and the fallback to the first circle also goes through it. Keeping it as the single-choice path and giving multiple selection its own path leaves today's sequence easy to verify. What the two share is the tail, saving outside pick mode and then telling the listener, so that becomes publishSelection and runs in the same order as before.

For the checked rows I prefer to rebuild from the set rather than flip one position. checkSelectedRows calls clearChoices and then checks every row whose circle is in selectedCircles. After a reload the positions may have shifted, and a mark left over from the earlier list must not land on another circle or on the create row. The cost is one pass over the circles per tap, which is small for a list a person scrolls through. The set compares by id, so freshly loaded objects match as well.

An empty choice needs a decision. In single choice, once something is chosen, a tap can only move the choice, never remove it, and the restore falls back to the first circle when nothing matches. A screen sharing into circles probably relies on that. So toggleCircle ignores a tap on the only ticked circle: with {12} chosen, tapping 12 leaves {12} and sends no event.

A refresh event currently clears the selection, saves the empty set and then reloads, so the reload cannot bring back the previous choice. That is defensible for one circle, but throwing away several ticks because something was refreshed would be annoying. While multiple selection is in force, the listener goes straight to loadCircles(true), just as pick mode does, and the saved ids survive to be restored. It must not save the current set first, because a refresh arriving during another load might find that set empty.

Keeping the old choice raises the question of a circle created from the last row. Someone who taps that row while choosing circles most likely wants the new one included. rememberIdsBeforeCreate notes the listed ids at that tap, and the next restore also ticks any circle that was not among them. With ids 11, 12 and 13 listed and 12 ticked, a reload that returns 14 as well yields {12, 14}. The note is used once and then dropped, so later arrivals are not ticked on their own.

That note needs one guard. If the list is empty when the create row is tapped, everything loaded later would look new and be ticked. I take no note in that case; a user with no circles still gets the new one through the first-circle fallback. Without a create tap, a circle that appears through a refresh is not ticked, which matters because sharing somewhere unintended is worse than one extra tap.

Switching modes at run time also has to leave a sensible state. Turning multiple selection off with several circles chosen passes selectedCircles.first() to setCircleSelected, so one remains and the listener is told. That is the first in the set's order, not necessarily the top row, which is predictable enough. Turning it on keeps the current choice and redraws the marks from the set. Setting the same value twice does nothing.

The preference keeps its key and form, since the set goes through the same saveLastSharedIds call. A screen left in single choice that later reads several saved ids takes the first match in list order, exactly as the present loop does. One thing I still have to check is whether PromisedTask runs tasks in submission order, because quick successive taps each save their own snapshot and the last one should win.

A test should pin single choice first: with saved ids 12 and 13, only 12 is selected and reported. With multiple selection on, the same data should give one event with {12, 13}. Further cases are unticking the only circle, saved ids that match nothing and fall back to the first circle, a refresh that keeps the choice, a creation that adds 14, and turning the setting off with two chosen. Pick mode combined with multiple selection should still replace the choice and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the signed-in user's circles, with one last row that asks the listener to create
  * a new circle. loadCircles fetches circles over the network, drops hidden ones and notifies the
- * inner adapter. On a reset outside pick mode it then restores the last circle chosen, using ids
- * kept in preferences, or falls back to the first circle. Choosing a row replaces selectedCircles,
- * saves it outside pick mode and reports it to the event listener. A refresh event received while
+ * inner adapter. On a reset outside pick mode it then restores the last choice, using ids kept in
+ * preferences, or falls back to the first circle. Choosing a row replaces selectedCircles, or,
+ * after setMultiSelect, adds the circle to them or takes it out again. The result is saved outside
+ * pick mode and reported to the event listener. A refresh event received while
  * the view is attached reloads the list. The static helpers bind circle icons and draw an
  * initial-letter avatar when no image is available.
  */
@@ -88,14 +89,15 @@
     private CircleAdapter adapter = new CircleAdapter();
     private CircleEventListener eventListener = null;
     /**
-     * Outside pick mode the saved ids are overwritten with an empty array, and the reload waits
-     * for that save, so the reload does not restore the previous choice.
+     * With single choice outside pick mode the saved ids are overwritten with an empty array, and
+     * the reload waits for that save, so the reload does not restore the previous choice. With
+     * multiple selection the saved ids are left alone, so the reload brings the choice back.
      */
     private RefreshManager.RefreshListener refreshListener = new RefreshManager.RefreshListener() {
         @Override
         public void onRefresh(Bundle data) {
             Log.d("OnNewCircle");
-            if (pickMode) {
+            if (pickMode || isMultiSelecting()) {
                 loadCircles(true);
             } else {
                 selectedCircles.clear();
@@ -111,6 +113,16 @@
         }
     };
     private boolean pickMode;
+    /**
+     * The value given to setMultiSelect. Pick mode overrules it, so code that depends on the way
+     * of choosing asks isMultiSelecting instead.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids that were listed when the create-circle row was tapped during multiple selection, or
+     * null when no new circle is awaited. The next restore also selects circles missing from it.
+     */
+    private HashSet<Long> idsBeforeCreate = null;
 
     public CircleList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +130,8 @@
     }
 
     private void init() {
-        // Single choice by default; setPickMode switches between this and no choice.
+        // Single choice by default; setPickMode and setMultiSelect change it through
+        // applyChoiceMode.
         setChoiceMode(CHOICE_MODE_SINGLE);
         setAdapter(adapter);
     }
@@ -242,6 +255,24 @@
         return bitmap;
     }
 
+    /**
+     * True when taps add and remove circles; false when a tap replaces the choice.
+     */
+    private boolean isMultiSelecting() {
+        return multiSelect && !pickMode;
+    }
+
+    private void onCircleClicked(CircleBasic circle) {
+        if (isMultiSelecting())
+            toggleCircle(circle);
+        else
+            setCircleSelected(circle);
+    }
+
+    /**
+     * Makes the given circle the only choice. Multiple selection uses toggleCircle and
+     * restoreMultiSelection instead.
+     */
     private void setCircleSelected(CircleBasic defCircle) {
         if (defCircle == null)
             return;
@@ -260,6 +291,103 @@
         selectedCircles.clear();
         selectedCircles.add(defCircle);
 
+        publishSelection();
+    }
+
+    /**
+     * Adds the circle to the choice, or takes it out if it is already there. The only chosen
+     * circle cannot be taken out, so a choice never becomes empty by tapping.
+     */
+    private void toggleCircle(CircleBasic circle) {
+        if (circle == null)
+            return;
+
+        if (selectedCircles.contains(circle)) {
+            if (selectedCircles.size() == 1)
+                return;
+            selectedCircles.remove(circle);
+        } else {
+            selectedCircles.add(circle);
+        }
+
+        checkSelectedRows();
+        publishSelection();
+    }
+
+    /**
+     * Makes the checked rows match selectedCircles. Earlier marks are dropped first, since the
+     * positions may have shifted after a reload.
+     */
+    private void checkSelectedRows() {
+        clearChoices();
+        for (int i = 0; i < circles.size(); i++) {
+            if (selectedCircles.contains(circles.get(i)))
+                setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Turns the saved ids back into a choice after a reset. Single choice takes the first circle,
+     * in list order, whose id was saved. If nothing was saved or none matches, it takes the first
+     * circle. Selecting saves the ids again.
+     */
+    private void restoreSelection(ArrayList<Long> ids) {
+        if (isMultiSelecting()) {
+            restoreMultiSelection(ids);
+            return;
+        }
+
+        if (!CollectionUtils.isEmpty(ids)) {
+            for (CircleBasic circle : circles) {
+                if (ids.contains(circle.id)) {
+                    setCircleSelected(circle);
+                    break;
+                }
+            }
+        }
+
+        if (selectedCircles.isEmpty() && !circles.isEmpty()) {
+            setCircleSelected(circles.get(0));
+        }
+    }
+
+    /**
+     * Selects every listed circle whose id was saved, plus those that appeared since the
+     * create-circle row was tapped, and falls back to the first circle. The listener is told once.
+     */
+    private void restoreMultiSelection(ArrayList<Long> ids) {
+        final HashSet<Long> savedIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(ids))
+            savedIds.addAll(ids);
+
+        for (CircleBasic circle : circles) {
+            boolean isNew = idsBeforeCreate != null && !idsBeforeCreate.contains(circle.id);
+            if (isNew || savedIds.contains(circle.id))
+                selectedCircles.add(circle);
+        }
+        idsBeforeCreate = null;
+
+        if (selectedCircles.isEmpty() && !circles.isEmpty())
+            selectedCircles.add(circles.get(0));
+
+        if (!selectedCircles.isEmpty()) {
+            checkSelectedRows();
+            publishSelection();
+        }
+    }
+
+    private void rememberIdsBeforeCreate() {
+        idsBeforeCreate = null;
+        // Against an empty list every circle loaded later would count as new.
+        if (!isMultiSelecting() || circles.isEmpty())
+            return;
+
+        idsBeforeCreate = new HashSet<>();
+        for (CircleBasic circle : circles)
+            idsBeforeCreate.add(circle.id);
+    }
+
+    private void publishSelection() {
         if (!pickMode)
             saveLastSharedIds(new TreeSet<>(selectedCircles));
 
@@ -319,25 +447,12 @@
                     adapter.notifyDataChanged();
                 }
 
-                // Restoring runs only on a reset outside pick mode. It selects the first circle,
-                // in list order, whose id was saved. If nothing was saved or none matches, it
-                // selects the first circle. Selecting saves the ids again.
+                // Restoring runs only on a reset outside pick mode.
                 if (reset && !pickMode) {
                     loadLastSharedIds().done(new PromisedTask.TaskCallback<ArrayList<Long>>() {
                         @Override
                         protected void onDone(ArrayList<Long> ids) {
-                            if (!CollectionUtils.isEmpty(ids)) {
-                                for (CircleBasic circle : circles) {
-                                    if (ids.contains(circle.id)) {
-                                        setCircleSelected(circle);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (selectedCircles.isEmpty() && !circles.isEmpty()) {
-                                setCircleSelected(circles.get(0));
-                            }
+                            restoreSelection(ids);
                         }
                     });
                 }
@@ -458,6 +573,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        rememberIdsBeforeCreate();
                         if (eventListener != null)
                             eventListener.onCreateCircle();
                     }
@@ -476,12 +592,13 @@
                     return view;
                 }
                 view.setTag(info);
-                // A click selects the circle stored in the row's tag at the time of the click.
+                // A click selects or toggles the circle stored in the row's tag at the time of the
+                // click.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CircleBasic info = (CircleBasic)view.getTag();
-                        setCircleSelected(info);
+                        onCircleClicked(info);
                     }
                 });
                 bindCircleIcon(iv_icon, info);
@@ -513,8 +630,37 @@
 
     public void setPickMode(boolean pickMode) {
         // Pick mode turns off checking rows. It also stops selections from being saved and makes a
-        // refresh reload without clearing the saved ids.
+        // refresh reload without clearing the saved ids. It overrules multiple selection.
         this.pickMode = pickMode;
-        setChoiceMode(pickMode ? CHOICE_MODE_NONE: CHOICE_MODE_SINGLE);
+        applyChoiceMode();
+    }
+
+    /**
+     * Lets the user choose several circles; off by default, and without effect in pick mode.
+     * Turning it off with several circles chosen keeps the first one in the set's id order and
+     * reports that to the event listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+
+        this.multiSelect = multiSelect;
+        idsBeforeCreate = null;
+        applyChoiceMode();
+
+        if (!multiSelect && selectedCircles.size() > 1)
+            setCircleSelected(selectedCircles.first());
+    }
+
+    private void applyChoiceMode() {
+        if (pickMode) {
+            setChoiceMode(CHOICE_MODE_NONE);
+        } else if (multiSelect) {
+            setChoiceMode(CHOICE_MODE_MULTIPLE);
+            // Choices made in pick mode left no marks on the rows.
+            checkSelectedRows();
+        } else {
+            setChoiceMode(CHOICE_MODE_SINGLE);
+        }
     }
 }
